The times on the exam detail screen are harder to read than they should be. An exam, apply or sign-in period that starts and ends on one day prints that day twice. Sign-in periods appear in whatever order the reply lists them, and if the first one is unusable the text starts with an empty line. Please print the day once when a period stays within it, keep both days when it does not, and list sign-in periods by start, earliest first, one per line with no blank line on top. Candidates rely on these times to turn up.

The exam time and the apply time are each built as a formatted begin, a "~" and a formatted end, both through the one "yyyy-MM-dd HH:mm" pattern. That is correct but wasteful for the commonest case I would expect, an exam held within one day. A begin of 9:00 and an end of 11:00 on 1 May 2024 comes out as "2024-05-01 09:00~2024-05-01 11:00", and the reader has to compare two dates to learn that they are equal.

The sign-in periods have the same repetition and two more problems. Each one is appended to the buffer as soon as it is read, so the text follows the order of the reply. Nothing there guarantees that the reply is chronological, and for somebody checking when to arrive the earliest window is the one that matters.

The blank line comes from the way the separator is chosen. The code tests i == 0 to decide whether to write the period bare or with a leading "\n". But i is the position in the reply, not the number of periods already written. Lists that are not exactly a begin and an end are skipped, so when the one at index 0 is skipped, the first period that does get written takes the other branch and brings its newline along.

Take a reply with three entries: a list holding only one date, then 13:30 to 14:00 on 2 May 2024, then 08:30 to 09:00 on 1 May 2024. Today the first is skipped, the second is written as "\n2024-05-02 13:30~2024-05-02 14:00" and the third follows as "\n2024-05-01 08:30~2024-05-01 09:00". The view shows an empty line, then the later day, then the earlier one. With the new code the text is "2024-05-01 08:30~09:00", a newline, and "2024-05-02 13:30~14:00".

For the repeated day I want a single rule used by all three kinds of period, so I put it in one small helper, joinRange, which takes the two formatted texts. It finds the space in the end text, takes everything up to and including it as the day, and checks whether the begin text starts with the same characters. If so, only the time part of the end goes after the "~"; otherwise the full end text does. The one-day exam above becomes "2024-05-01 09:00~11:00".

I considered having the helper take dates and compare them through a Calendar or a second, day-only format. Comparing the formatted texts is simpler and also safer: the day that decides the question is exactly the day that gets printed, in the same time zone, so the two cannot disagree. The cost is that the helper depends on the pattern being a day, one space and a time. That pattern sits just above the first use, and the helper's comment states the expectation.

Handing over strings also leaves the formatting calls where they are. Every date still goes through sdf.format at the same point as before, so a missing exam or apply date fails just as it does now. For sign-in periods, both dates are formatted before the period is put in the list, so one with a null date throws before it can be added and never reaches the sort. The comparison can therefore rely on a non-null begin.

Sorting needs the begin date as well as the finished text, so the loop now gathers small SignInPeriod objects holding both, and their natural order is the begin date. Sorting the finished strings would nearly work, since the pattern runs from year down to minute, but it would let the end text break ties and would tie the order to the display format. Sorting the reply's own lists in place is worse: it would rearrange data belonging to the exam stored on the activity, and it would have to cope with the malformed entries before they are filtered out.

Once the loop is done, the periods are sorted and joined, and the newline is written only if the buffer already holds something. That ties the separator to what has been written rather than to a position in the reply, so a skipped entry cannot leave a gap at the top or anywhere else. The old check that both formatted texts are non-empty goes away: this pattern always yields text for a date, so the check never rejected anything, and with it goes the only reason I see for the TextUtils import.

Some edges are worth settling. A period from 22:00 to 00:00 the next day crosses midnight, so its days differ and both are printed in full. Two sign-in periods with the same begin keep the order of the reply, because Collections.sort is stable. An end earlier than its begin on the same day is still shown as sent, only shorter; hiding or swapping it would cover up bad data. If no period is usable the buffer is empty, the existing emptiness check holds, and signUpTime is not written, which is what happens today and which I leave alone.

The activity creates this listener with itself for the exam query, and it needs nothing different for this. What I would still check is whether any other code reads the text back out of these views and expects two full dates; that is unlikely, since the exam object carries the real values, but the shorter form would break such a reader.

A test should pin the visible strings. For the exam and apply times, one case within a day and one across midnight are enough. For sign-in, the three-entry reply above covers the skipped first entry, the order and the shortened end at once. I would add a period with a null date between two good ones, expecting just the two good lines, and a reply with only unusable periods, expecting signUpTime not to be written.

@@ -2,10 +2,9 @@
  * Fills the exam detail screen from a loaded exam. The parsed exam is stored on the activity, then
  * the title, address, exam time, apply time and sign-in periods are written to its views. The
  * action buttons, price text and intro page are refreshed last, after the exam is stored.
+ * A period that stays within one day shows that day once; sign-in periods run earliest first.
  */
 package app.exam.listener;
-
-import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -15,6 +14,8 @@
 import common.util.text.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,13 +48,13 @@
         // One minute-precision pattern is shared by every time shown below; for example, a start
         // at 9:05 prints its day followed by "09:05".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Begin and end are joined by "~" with no spaces, as are the apply dates below.
-        activity.examTime.setText(sdf.format(activity.exam.getBaseInfo().getBeginDate()) + "~"
-                + sdf.format(activity.exam.getBaseInfo().getEndDate()));
-        activity.joinTime.setText(sdf.format(activity.exam.getApplyInfo().getApplyBeginDate()) + "~"
-                + sdf.format(activity.exam.getApplyInfo().getApplyEndDate()));
-        // 转化为字符串
-        StringBuffer strBuffer = new StringBuffer();
+        // Exam, apply and sign-in periods are all joined by the same rule, see joinRange.
+        activity.examTime.setText(joinRange(sdf.format(activity.exam.getBaseInfo().getBeginDate()),
+                sdf.format(activity.exam.getBaseInfo().getEndDate())));
+        activity.joinTime.setText(joinRange(sdf.format(activity.exam.getApplyInfo().getApplyBeginDate()),
+                sdf.format(activity.exam.getApplyInfo().getApplyEndDate())));
+        // Usable sign-in periods are gathered first, then sorted and joined once all are read.
+        List<SignInPeriod> periods = new ArrayList<SignInPeriod>();
         // Each inner list is one sign-in period, expected as exactly [begin, end]; lists of any
         // other size are skipped.
         List<List<Date>> signInDates = activity.exam.getApplyInfo().getSignInDates();
@@ -68,19 +69,7 @@
                         Date endDate = dateList.get(1);
                         String startDate = sdf.format(beginDate);
                         String endUpdate = sdf.format(endDate);
-                        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endUpdate)) {
-                            // Periods are written one per line; for example, two valid periods
-                            // give "a~b" then a newline then "c~d".
-                            if (i == 0) {
-                                // 第一个元素
-                                strBuffer.append(startDate).append("~").append(endUpdate);
-                                strBuffer.toString();
-                            } else {
-                                // 其它元素
-                                strBuffer.append("\n").append(startDate).append("~").append(endUpdate);
-                                strBuffer.toString();
-                            }
-                        }
+                        periods.add(new SignInPeriod(beginDate, joinRange(startDate, endUpdate)));
 
                     }
 
@@ -88,6 +77,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // 按开始时间排序
+        Collections.sort(periods);
+        // 转化为字符串
+        StringBuffer strBuffer = new StringBuffer();
+        for (SignInPeriod period : periods) {
+            // One period per line; the newline depends on what is written, not on the reply index.
+            if (strBuffer.length() > 0) {
+                strBuffer.append("\n");
+            }
+            strBuffer.append(period.text);
         }
         // 判断 是否为空
         if (!StringUtils.isEmpty(strBuffer)) {
@@ -108,4 +108,33 @@
     public void onFailed(JSONResultO data) {
 
     }
+
+    /**
+     * Joins two formatted times by "~" with no spaces. Both are expected as a day, one space and a
+     * time; an end on the same day as the begin is cut to its time.
+     */
+    private static String joinRange(String begin, String end) {
+        int timeStart = end.indexOf(' ') + 1;
+        boolean sameDay = begin.startsWith(end.substring(0, timeStart));
+        return begin + "~" + (sameDay ? end.substring(timeStart) : end);
+    }
+
+    /**
+     * One sign-in period ready to show, ordered by when it begins.
+     */
+    private static class SignInPeriod implements Comparable<SignInPeriod> {
+
+        final Date begin;
+        final String text;
+
+        SignInPeriod(Date begin, String text) {
+            this.begin = begin;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(SignInPeriod other) {
+            return begin.compareTo(other.begin);
+        }
+    }
 }
